Tapping a row in the replace-media list redraws the whole list. Every visible row rebinds from scratch, and each one reloads its cover thumbnail and edit icon, even though only two rows change: the one that loses the selection and the one that gains it. On longer lists this wastes work and can make thumbnails flicker on every tap.

A tap should update only those two rows, and only the parts that depend on the selection: the stroke, the duration text and the edit overlay. Replacing the list through addStyles should still refresh everything.

Today the click path in OnItemClickListener.onSingleClick does three things. It calls mListener.onClick with the cover view, the position and the item. It sets lastCheck to the clicked position if the two differ. Then it calls notifyDataSetChanged. The comment above that call says a full redraw is needed because the previously selected row must lose its stroke and overlay. That is true, but a full redraw is a much bigger hammer than the problem needs. Only the old and the new selected rows change their appearance.

The cost comes from what onBindViewHolder does for every row. It calls GlideUtils.setCover for the cover thumbnail at mSize by mSize with ROUNDED_CORNER. For the Pip, Scene and Water types it calls setCover again for the edit drawable. It also formats the duration string and resolves the type label from resources. Only three pieces of state depend on lastCheck. The first is the visibility of mTvTime, which is GONE on the selected row and VISIBLE elsewhere. The second is mLlEdit, which is VISIBLE on the selected row and GONE elsewhere. The third is the stroke colour of mIvIcon: progress_between on the selected row and transparent elsewhere. The first two are applied only inside the Pip, Scene and Water branch. The stroke is applied to every row, whatever its type.

Take a list of five Pip items with lastCheck at 1, and a tap on row 3. Under the present code, lastCheck becomes 3 and all five rows rebind. That is ten Glide requests, five for covers and five for the edit icon, to move the highlight from row 1 to row 3. notifyDataSetChanged also tells RecyclerView that every item may have changed, so cached views are invalidated wholesale and every visible holder is rebound.

The more targeted approach RecyclerView offers is notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I plan to add a private sentinel object, PAYLOAD_SELECTION. When the selection moves, the adapter calls notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(newPosition, PAYLOAD_SELECTION). The three-argument bind checks whether every payload it received is that sentinel. If so, it applies only the selection-dependent state and returns. Otherwise it defers to super, which for RecyclerView.Adapter ends up in the existing two-argument onBindViewHolder. BaseRVAdapter probably does not override the payload variant, since the adapter only ever used the plain one. That is worth confirming, because an override there that ignored payloads would quietly bring back full binds.

To keep one source of truth, the selection-dependent lines move out of the full bind into a private helper, bindSelection(holder, position, replaceType). It sets the mTvTime and mLlEdit visibility only for the Pip, Scene and Water types, exactly as the full bind did, and sets the stroke for every row. The full bind calls it at the end, so a fresh bind looks exactly as before. The partial bind calls it alone, reading the type from mMediaList at that position. Word rows and unknown types keep their current behaviour: only the stroke follows the selection for them, and their time and overlay views are left alone as they are today. The comment that explains why the selected row swaps duration for overlay moves along with the lines it describes.

On the click side, the selection logic becomes a private moveSelection(newPosition) on the adapter, and the listener calls it after the callback. It remembers the previous lastCheck and returns early when the two are equal. Otherwise it stores the new one and notifies the previous row only when it is at least 0 and below mMediaList.size(). It always notifies the new row. The order stays as it is: the listener's onClick still runs before lastCheck changes, so the existing comment about getCurrentMedia returning the previous selection inside the callback stays true.

One behavioural difference needs care. Today, tapping the row that is already selected still triggers notifyDataSetChanged. With the new path, that tap calls the listener and refreshes nothing. If the callback in ModifySceneFragment swapped the clicked item's media in place and relied on that redraw, the new cover would not appear. The fragment already feeds the list through addStyles, which keeps its notifyDataSetChanged and clears the selection. So a replacement most likely comes back through that call once a picker returns, rather than synchronously inside the click. That still has to be checked against the fragment's callback. Apart from this, every visual result of a tap is the same as before.

I considered a few alternatives. Calling notifyItemChanged without a payload on the two rows would already cut the work from every row to two. But those two rows would still reload both thumbnails. The default item animator would also cross-fade them, because a payload-less change leads it to use a separate holder for the change animation. With a non-empty payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade and no reload. A second option was to look up the bound holders with findViewHolderForAdapterPosition and mutate their views directly. That would bypass RecyclerView's bookkeeping and break for rows that are off screen or in the cache. The payload route handles both: if a row is not bound, RecyclerView simply drops the payload and the row gets a full bind later, which reads the current lastCheck anyway.

Payload merging needs a thought. RecyclerView may collect several payloads for one row before it binds, for example after two quick taps that each touch the same row. They are all the selection sentinel, so the partial path still applies. If a full change was also pending, the payload list arrives empty, and the full bind runs. That is why the check is all-payloads-are-selection rather than just any payload being present.

Take the first tap after addStyles. lastCheck is -1, so there is no previous row to notify, and only the tapped row gets a selection payload. With the five-item example above, the new code rebinds rows 1 and 3 with the payload. Row 1 shows its duration, hides the overlay and gets a transparent stroke. Row 3 hides its duration, shows the overlay and gets the progress_between stroke. No Glide request is made, and rows 0, 2 and 4 are untouched.

The listener's stored position deserves a look. OnItemClickListener keeps the position from the last full bind through setPosition. A partial bind does not move items, so the stored position stays correct and the partial path has no reason to touch it. The only calls that change the list are in addStyles, which still rebinds everything.

The class header comment currently says the click redraws every row so the old and new selections both update. That would become false, so it needs to describe the targeted refresh instead. The comment above the old notifyDataSetChanged in onSingleClick goes away with that call. The new helpers get their own short comments. One new import, java.util.List, is needed for the payload override.

A test should pin down a few things. After a tap on a different row, only the previous and new positions receive change notifications, and both carry the selection payload. An adapter data observer can record the onItemRangeChanged calls with their payloads. A tap on the already selected row produces no notification. The first tap after addStyles notifies only the tapped row. The visual state after a partial bind must match a full bind for the same lastCheck. That covers stroke colour for every type, and mTvTime and mLlEdit visibility for Pip, Scene and Water.

@@ -3,8 +3,10 @@
  * duration and a label for its kind, and keeps one selected row in the inherited lastCheck field.
  * Each row view gets one click listener in onCreateViewHolder, which is stored as the view's tag
  * and given the current position on every bind. A click reports the item to the
- * OnReplaceMediaListener, makes that row the selection and redraws every row so the old and new
- * selections both update. addStyles replaces the whole list and clears the selection, and
+ * OnReplaceMediaListener, makes that row the selection and refreshes only the previously selected
+ * and the newly selected rows, rebinding just their selection state (stroke, duration text and
+ * edit overlay) without reloading any thumbnail. addStyles replaces the whole list and clears the
+ * selection, and
  * getCurrentMedia reads the selected item. setListener must be called before any row is clicked,
  * because the click path calls the listener without checking it.
  */
@@ -34,6 +36,7 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReplaceBookAdapter extends BaseRVAdapter<ReplaceBookAdapter.MediaHolder> {
@@ -43,6 +46,11 @@
      * every thumbnail.
      */
     private static final int ROUNDED_CORNER = 10;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the partial bind can
+     * skip the Glide loads and text updates that do not depend on lastCheck.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final ArrayList<MediaItem> mMediaList = new ArrayList<>();
     private final RequestManager mRequestManager;
@@ -86,9 +94,6 @@
         ReplaceType replaceType = media.getMediaType();
         if (replaceType == ReplaceType.TypePip || replaceType == ReplaceType.TypeScene || replaceType == ReplaceType.TypeWater) {
             holder.mTvWord.setVisibility(View.GONE);
-            // The selected row swaps the duration text for the edit overlay (mLlEdit), and every
-            // other row shows the duration instead.
-            holder.mTvTime.setVisibility(position == lastCheck ? View.GONE : View.VISIBLE);
             MediaObject object = media.getMediaObject();
             // One decimal place with a fixed locale, so the separator does not follow the device
             // locale; a duration of 12.34 becomes "12.3s".
@@ -96,7 +101,6 @@
             holder.mTvTime.setText(time);
             holder.mIvType.setVisibility(View.VISIBLE);
             GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_cover_edits);
-            holder.mLlEdit.setVisibility(position == lastCheck ? View.VISIBLE : View.GONE);
 
         } else if (replaceType == ReplaceType.TypeWord) {
         } else {
@@ -112,10 +116,48 @@
         } else {
             holder.mTvType.setText(null);
         }
+        holder.mTvPosition.setText(String.valueOf(position + 1));
+        bindSelection(holder, position, replaceType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload means nothing but lastCheck changed for this row, so the
+        // thumbnail, texts and click position stay as the last full bind left them.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position, mMediaList.get(position).getMediaType());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every queued payload is PAYLOAD_SELECTION; any other payload needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies every view state that depends on lastCheck. Used at the end of a full bind and on
+     * its own for selection-only payloads, so both paths always agree.
+     */
+    private void bindSelection(MediaHolder holder, int position, ReplaceType replaceType) {
+        boolean checked = position == lastCheck;
+        if (replaceType == ReplaceType.TypePip || replaceType == ReplaceType.TypeScene || replaceType == ReplaceType.TypeWater) {
+            // The selected row swaps the duration text for the edit overlay (mLlEdit), and every
+            // other row shows the duration instead.
+            holder.mTvTime.setVisibility(checked ? View.GONE : View.VISIBLE);
+            holder.mLlEdit.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
         // Only the selected row gets a coloured stroke around its thumbnail; all others get a
         // transparent one.
-        holder.mIvIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext, lastCheck == position ? R.color.progress_between : R.color.transparent));
-        holder.mTvPosition.setText(String.valueOf(position + 1));
+        holder.mIvIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext, checked ? R.color.progress_between : R.color.transparent));
     }
 
 
@@ -146,6 +188,23 @@
         return null;
     }
 
+    /**
+     * Makes newPosition the selected row and rebinds only the rows whose selection state changes:
+     * the previous selection, if it still fits the list, and the new one. Selecting the row that
+     * is already selected refreshes nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = lastCheck;
+        if (previous == newPosition) {
+            return;
+        }
+        lastCheck = newPosition;
+        if (previous >= 0 && previous < mMediaList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     public class OnItemClickListener extends OnMultiClickListener {
         private View mView;
         private int position;
@@ -160,12 +219,7 @@
             // The callback runs before lastCheck changes, so inside it getCurrentMedia still
             // returns the previous selection.
             mListener.onClick(mView, position, mMediaList.get(position));
-            if (lastCheck != position) {
-                lastCheck = position;
-            }
-            // A full redraw is needed because the previously selected row must lose its stroke and
-            // overlay as well.
-            notifyDataSetChanged();
+            moveSelection(position);
         }
     }
 
